In the saved-devices list, the progress bar on a row that is connecting vanishes as soon as the list reloads for any other reason. This happens when the screen is shown again, or when another device reports a disconnect. The connection attempt carries on, but the row looks idle and invites another tap. The connecting indicator should stay until that attempt succeeds or fails.

Right now the connecting state exists only on the model object. The click handler calls setConnStatus(2) on the tapped LocalDeviceModel, starts mBleHelper.connect and redraws. loadDevices, however, clears mDeviceModels and builds a fresh model for every saved device. It only ever sets status 1, when isConnected is true and the id matches the connected MAC. Every reload therefore resets a pending row to status 0, and onBindViewHolder hides its pbLoad. That is fine when the reload comes from onConnectSuccess or onConnectFail, because the attempt is over. But loadDevices also runs from onHiddenChanged(false) and from onDisConnected, and neither of those ends the attempt.

Here is an example. Device "A4:C1:38:0F:22:9E" is connected and the user taps saved device "C8:11:02:AA:10:07". That row shows its progress bar. If the helper drops the first link before opening the new one, which is probably how a single-connection helper behaves, onDisConnected reloads the list. Neither device is connected at that moment, so both rows come back as status 0 and the progress bar on the tapped row disappears. With the new lines, the fragment remembers "C8:11:02:AA:10:07" as the id being connected. During the reload that row matches it, gets status 2, and keeps its progress bar until the connect callback arrives.

I keep the pending id in the fragment, in a String field set in the click handler, and not on the model. The models are deliberately recreated on each load, and the comment above the clear says that clearing before refilling is what keeps one model per saved device. Copying state over from the old list would complicate that. The id field is cleared in onConnectSuccess and onConnectFail before they reload, so those reloads show the real outcome exactly as they do today. I leave onDisConnected alone because a disconnect does not end a pending connect. In loadDevices the connected check stays first. A row that is already connected shows the connected layout even if its id happens to equal the pending one. The new branch uses equalsIgnoreCase, like the MAC match, and equalsIgnoreCase(null) is false, so nothing changes when no tap is pending. I have to update the comment in onConnectFail, since it currently says the connecting state is never carried over.

There are some edge cases. Any success or failure reported through the callback clears the pending id, even one for a connection started elsewhere. Because the helper probably holds one connection at a time, that is acceptable. If the helper never reports an outcome, the row stays in the connecting look until the fragment is recreated, the same as today when no reload happens. A second tap on another row simply replaces the pending id.

A test should tap an unconnected row, trigger onHiddenChanged(false) or a disconnect callback, and assert that the row still has status 2 with its progress bar visible. It should then deliver onConnectFail and assert the row drops back to status 0.

@@ -54,6 +54,9 @@
     //本地保存的设备
     private final List<LocalDeviceModel> mDeviceModels = new ArrayList<>();
     private MyDeviceAdapter mAdapter;
+    // Id of the saved device whose connection was started by a tap; null when none is pending.
+    // Kept here so that reloads before the connect result still show that row as connecting.
+    private String mConnectingId;
     /**
      * 界面是否打开（创建视图时置为 true，销毁时置为 false）
      */
@@ -69,13 +72,15 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            // A failed connect reloads the list. The reload creates every model anew, so the
-            // connecting state set on tap is not carried over.
+            // A failed connect ends the pending attempt, so the reload no longer marks any row
+            // as connecting.
+            mConnectingId = null;
             loadDevices();
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            mConnectingId = null;
             loadDevices();
         }
 
@@ -149,6 +154,10 @@
                     // so a saved id "a4:c1:38:0f:22:9e" matches the MAC "A4:C1:38:0F:22:9E".
                     if (connected && device.getId().equalsIgnoreCase(connDevice.getMac())) {
                         model.setConnStatus(1);
+                    } else if (device.getId().equalsIgnoreCase(mConnectingId)) {
+                        // A tap-started connection is still pending, so the row keeps its
+                        // progress bar across reloads from showing again or a disconnect.
+                        model.setConnStatus(2);
                     }
                     mDeviceModels.add(model);
                 }
@@ -261,6 +270,7 @@
                         // Marks the row as connecting and redraws it with its progress bar; the
                         // connect callbacks later reload the list with the real state.
                         model.setConnStatus(2);
+                        mConnectingId = model.getDevice().getId();
                         mBleHelper.connect(model.getDevice().getId());
                         notifyDataSetChanged();
                     }
